The class albums screen always opens on the first class group in the list. A teacher who mostly works with another group has to pick it from the title again on every visit, and can easily browse or add to the wrong group's albums by mistake. The screen should open on the group the user last picked there, including after the app has been restarted. If nothing has been picked yet, or the picked group is no longer in the list, it should open on the first group as today. Accounts sharing one device must not affect each other's choice.

The screen settles on its initial group in two places, and both do it the same way. initUnitList reads the cached groups and, when there are any, takes unitList.get(0). initUnitListRequest does the same with the list that comes back from the server. In both, selectQid is set from that unit and everything that follows works on it, so the first entry always wins, whatever the user did on an earlier visit.

The only other place here where the group changes is the item click in the title picker. It puts the unit's name into chooseTv, sets selectQid to unit.qid, refreshes the uploading state and resets the paging ids. The choice goes into a field of the activity and nowhere else, so it lasts exactly as long as that activity instance does. FunctionFragment starts the screen with a fresh intent for this class, so every visit from there goes back to the first entry.

Take a user with three groups whose qid values are 11, 12 and 13, in that order. She picks 13, leaves and comes back. Under the present lines unitList.get(0) returns the unit with qid 11, so selectQid becomes 11 and the title shows that group's name. With the choice remembered, the lookup walks the list, finds the unit whose qid equals 13 and returns it, so selectQid becomes 13 and the following lines load that group instead.

The choice has to outlive the activity, and preferably the process as well. A static field would be the smallest step, but it is lost whenever the app is killed, which on a phone happens often and without the user noticing. Saved instance state covers recreation of one activity, not a new visit. A small private SharedPreferences file fits: it holds one integer per account, needs no schema, and comes with the platform. Putting it into the local database would mean touching ClasszoneDbUtil and its stored tables for the sake of a single number.

The value to keep is the qid, not the position in the list or the name. A position points at a different group as soon as one is added or removed ahead of it, and a name can be changed or used twice. The qid is what selectQid already carries through this code, so the comparison uses the same identity that the rest of the screen uses.

Several people may sign in on the same device, and one person's group should not decide where another person's screen opens. I therefore build the key from a fixed prefix and the login account id taken from UserMethod.getLoginUser(). If account A picks 13 and account B has never picked anything, B's key does not exist and B gets the first group of B's own list. This reads the login user while the screen is opening, so it relies on someone being signed in at that moment; that is probably always so for a screen that shows class groups, but it should be checked.

The remembered group can disappear, for example when a teacher no longer takes that class. The lookup must never invent a unit or set selectQid to something that is not in the list, so it only ever returns an element of the list it is given. With 13 remembered and only 11 and 12 in the list, the loop finds no match and the result is unitList.get(0), the unit with qid 11, which is what the present lines give.

In that fallback case I leave the stored value alone. Only a pick made by hand is written, in the item click, right after selectQid is set. If the automatic choice were written as well, one incomplete group list would silently replace what the user actually chose, and the group would not come back even when the next list contains it again. Keeping the write at the click also makes the rule easy to state: the screen opens on what you last picked.

To tell "never picked" from a real value, I ask the preferences whether the key exists before reading the integer. The alternative is a reserved number such as -1 as the default, but then the code would rest on an assumption about which qid values the server hands out. With the contains check the default given to getInt has no meaning of its own. The lookup takes for granted that the list is not empty, and both call sites sit inside a check for a non-null list with a size above zero.

Both initial selections have to use the same rule, which is why the lookup is one method called from both. If only initUnitList changed, the choice would hold while groups are cached and be ignored as soon as the cache is empty and the list comes from the server. In the reply handler the call stays ahead of writeUnitList2Db, where unitList.get(0) stands now, so the order of selecting and caching is unchanged. The write uses apply, which does not block the click on disk access.

Three comments need to follow. The one on initUnitList says it picks the first cached group, and the one on initUnitListRequest says the first one is selected; both would be wrong. The remark in setDatas about the first group having been chosen is at best ambiguous afterwards, so it should simply say that the receivers are registered once initUnitList has run, which is what the order of the two calls shows.

A test should pin down four openings with the groups 11, 12 and 13: nothing stored gives 11; 13 stored gives 13; 13 stored but missing from the list gives 11, with 13 still stored afterwards; and 13 stored under one account gives 11 under another. The second case is worth running through both paths, once with cached groups and once with the server reply, since those are separate callers. By hand, it is enough to pick a group, force the app to stop and check that the title shows the same name on the next visit.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -81,6 +82,16 @@
 	 */
 	private static final int RESULT_NEW_ALBUM = 0;
 	/**
+	 * Preferences file holding the group last picked by hand on this screen, so that reopening it
+	 * does not always start at the first group.
+	 */
+	private static final String PREFS_CLASSZONE_ALBUMS = "classzone_photo_albums";
+	/**
+	 * Start of the key in that file. The login account id follows it, so accounts sharing a device
+	 * keep separate choices.
+	 */
+	private static final String KEY_LAST_QID_PREFIX = "last_qid_";
+	/**
 	 * Self-reference used as the Context inside the anonymous listeners below.
 	 */
 	ClasszonePhotoAlbumsActivity activity=this;
@@ -217,6 +228,8 @@
 						.getItemAtPosition(position);
 				chooseTv.setText(unit.unit_name);
 				selectQid =  unit.qid;// 班级组Id
+				// Only a pick made here is remembered, never the automatic choice on opening.
+				saveLastQid(selectQid);
 				updateUploadingState();
 				maxId = -1;
 				minId = -1;
@@ -258,13 +271,53 @@
 	}
 	
 	/**
-	 * Picks the first cached group and shows its albums. With no cached groups it hides the picker
-	 * and menu and asks the server, and initUnitListRequest handles the reply.
+	 * Key of the remembered group for the account that is logged in now.
+	 */
+	private String getLastQidKey() {
+		return KEY_LAST_QID_PREFIX + UserMethod.getLoginUser().account_id;
+	}
+	
+	/**
+	 * 保存用户最后选择的班级组
+	 * 
+	 * @param qid 班级组id
+	 */
+	private void saveLastQid(int qid) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CLASSZONE_ALBUMS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(getLastQidKey(), qid).apply();
+	}
+	
+	/**
+	 * Returns the group the current account picked last, or the first group when nothing has been
+	 * picked yet or the picked group is no longer in the list. The stored choice is left as it is
+	 * in that case, so it applies again if the group comes back.
+	 * 
+	 * @param unitList 班级组列表，不能为空
+	 */
+	private UnitList_Unit chooseInitialUnit(List<UnitList_Unit> unitList) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CLASSZONE_ALBUMS, Context.MODE_PRIVATE);
+		String key = getLastQidKey();
+		// contains is asked first, so no id has to be reserved to mean "nothing picked yet".
+		if (prefs.contains(key)) {
+			int lastQid = prefs.getInt(key, 0);
+			for (UnitList_Unit unit : unitList) {
+				if (unit.qid == lastQid) {
+					return unit;
+				}
+			}
+		}
+		return unitList.get(0);
+	}
+	
+	/**
+	 * Picks the cached group given by chooseInitialUnit and shows its albums. With no cached
+	 * groups it hides the picker and menu and asks the server, and initUnitListRequest handles the
+	 * reply.
 	 */
 	private void initUnitList(){
 		List<UnitList_Unit> unitList = ClasszoneDbUtil.getAllClasszoneUnitListFromDb();
 		if (unitList != null && unitList.size() > 0) {
-			UnitList_Unit unit = unitList.get(0);
+			UnitList_Unit unit = chooseInitialUnit(unitList);
 			selectQid = unit.qid;
 			updateUploadingState();
 			chooseTv.setText(unit.unit_name);
@@ -286,8 +339,7 @@
 	@Override
 	public void setDatas() {
 		initUnitList();
-		// Connectivity and offline-send broadcasts are followed only after the first group has
-		// been chosen.
+		// Connectivity and offline-send broadcasts are followed only after initUnitList has run.
 		registerNetworkReceiver();
 	}
 	
@@ -623,7 +675,7 @@
 		}
 		
 		/**
-		 * On a non-empty reply the groups are cached, the first one is selected and its albums are
+		 * On a non-empty reply the groups are cached, chooseInitialUnit selects one and its albums are
 		 * loaded from the server or, offline, from the cache. An empty or null list hides the
 		 * picker and menu and shows the not-authorised background.
 		 */
@@ -631,7 +683,7 @@
 			YBT_UnitListResponse re = (YBT_UnitListResponse) result;
 			List<UnitList_Unit> unitList = re.datas.unitList;
 			if(unitList !=null && unitList.size()>0){
-				UnitList_Unit unit = unitList.get(0);
+				UnitList_Unit unit = chooseInitialUnit(unitList);
 				//缓存班级组列表信息到本地
 				ClasszoneDbUtil.writeUnitList2Db(unitList);
 				selectQid = unit.qid;
